When someone sends a chat-room message, the row looks the same whether the message is still going out, was delivered or failed, so people assume lost messages arrived. The sender's own rows should show this: content faded and 发送中 before the time while sending, 发送失败 before the time in red after a failure. Other people's messages and centered rows never show it, and a row type can opt out. A reused row must not carry over an earlier message's state or time, so a message without a send time of its own should show the SDK's message time.

The gap is plain in updateStatus. It switches on message.getStatus(), names the sending and fail cases, and does nothing in either except break. The place for a send indicator is already there, bind already calls it for every item whose remote extension parses, and the row never says anything. A failed message is therefore drawn exactly like a delivered one, and the sender has no reason to try again.

The first question is where the indicator goes. A spinner or a warning icon would need a new view in the shared row layout, which means a second file and a drawable. The row already has a small line of secondary text, timeView, which is recoloured on each bind that gets past parsing, according to the side. Send state is the same sort of information, so I put it there: a short label in front of the time, with red for failure.

I keep the time next to the label instead of replacing it. For a failed message the moment of the attempt still matters, for instance when several attempts sit under each other. So a failed row reads 发送失败 09:05, and a pending one reads 发送中 09:05. Those two strings are constants at the top of the class, written as literals just as the time patterns and colours here are.

While a message is on its way I also fade contentContainer to half opacity. A label beside the time is easy to miss in a fast room, and a faded body reads at once as not yet final. A failed message goes back to full opacity, because its text has to stay readable; the red label carries the meaning there. I fade the content container only, since that is the view this class always has at hand once the row is set up.

Reused rows are the main trap. bindTime currently changes the text only when sendTime is non-empty; with an empty value it sets the colour and leaves the old text alone. That is already a weakness, because the row then shows the time of whichever message used it before. Once the same line can say 发送失败, it becomes much worse: a delivered message could inherit a failure label that belongs to another one.

So the time text has to be written on every bind. The present code already has a fallback to message.getTime(), but it applies only when sendTime is present and not numeric. I extend that fallback to the empty case. This is a visible change beyond the send labels, and a deliberate one: a message without its own send time now shows the SDK's time for it, where before it showed leftover text.

To do this without a third copy of the formatting expression, I separate two steps. One decides which Date the message has, trying sendTime in seconds and then the SDK time in milliseconds. The other turns that Date into text with the existing choice between timeFormatToday and timeFormatOther. Both bindTime and the label code then ask for the same text, so the time after a label cannot differ from the time without one.

An alternative is to let updateStatus read timeView.getText() and put the label in front. It is shorter, but it makes the view the source of the data and depends on nobody having changed the text in between. Formatting again costs little. The one side effect is that a non-numeric sendTime on a pending or failed message is parsed twice in a bind and so prints its stack trace twice, which I accept.

Take an own message with status fail, an empty sendTime and an SDK time of 09:05 today, bound into a row that last showed 2024-03-01 18:20. Under the present lines the colour becomes #66000000 and the text stays 2024-03-01 18:20, with no hint of failure. Under the new lines bindTime first writes 09:05, and updateStatus then makes it 发送失败 09:05 in the chat_room_red colour, with the content at full opacity.

Now take a delivered message whose sendTime is "1500". Both before and after, that is 1,500,000 milliseconds, which in UTC gives 1970-01-01 00:25, since it is not today. No label appears, because a status other than sending or fail falls into the default branch. With "abc" as sendTime the parse fails, the trace is printed, and the SDK time is used, also as today. Messages with a usable send time and an ordinary status thus keep their text.

Order matters in bind. updateStatus overrides both the text and the colour that bindTime sets, so it has to come second. The calls already stand that way round, but nothing says that they must, and until now swapping them would have been harmless. I leave a short comment there. Inside updateStatus the opacity returns to 1 before any early exit, so a row that was faded for an own message recovers when somebody else's message takes it over.

Only the local account's messages get a label. A delivery state on someone else's message tells the reader nothing, so isOtherSender ends the method early. Centered rows are excluded too, since they are probably notices rather than something the user sent. For other row types I follow the class's habit of small boolean hooks such as isLongClickDisabled: showSendStatus returns true unless a subclass overrides it. The two existing text holders, TextHolder and TextWithSourceHolder, define the bubble, avatar, layout and rendering methods, so they pick up the new display without being touched.

I do not add a retry on tap. Taps on the content already go to a hook that subclasses own, and resending would mean choosing a send call and deciding what happens to the old row. That deserves its own decision. What this does depend on is a row being bound again once its status changes; refresh does that for the last message, and its comment now says so. Whether the list calls it on every status change still has to be checked, as does whether messages loaded from history arrive with a settled status.

A test should bind one holder several times in a row. Own message sending: half opacity and the text 发送中 followed by the time. The same message as fail: full opacity, red, 发送失败 and the time. Then another sender's message with an empty sendTime: full opacity, the #cacaca colour, and only the SDK time. It should also cover a subclass that turns showSendStatus off, a centered row with status fail, and a numeric sendTime on a delivered message, none of which may show a label.

@@ -5,7 +5,8 @@
  * customMessage and, only if that works, fills avatar, nickname, time, listeners and bubble before
  * handing off to renderContent. isOtherSender picks the side: other senders go left with a white
  * or yellow bubble, the local account goes right with blue or yellow. Subclasses steer layout
- * through the boolean and drawable hooks.
+ * through the boolean and drawable hooks. Messages of the local account that are still being sent
+ * or failed to send say so in front of their time.
  */
 package com.talrevel.stock.chatroom.messageitem;
 
@@ -39,6 +40,16 @@
 
 public abstract class BaseMessageHolder extends BaseViewHolder2 {
     /**
+     * Opacity of the content while a message is on its way; every other state is fully opaque.
+     */
+    private static final float SENDING_ALPHA = 0.5f;
+    /**
+     * Labels placed in front of the time for messages that have not been delivered.
+     */
+    private static final String SENDING_LABEL = "发送中";
+    private static final String FAILED_LABEL = "发送失败";
+
+    /**
      * Left-side views belong to other senders and right-side views to the local account; each bind
      * shows one side and hides the other.
      */
@@ -118,6 +129,13 @@
         return true;
     }
     protected boolean showAvatar() {
+        return true;
+    }
+    /**
+     * Return false for row types whose send state means nothing to the user. Messages of other
+     * senders and centered items never show it, whatever this returns.
+     */
+    protected boolean showSendStatus() {
         return true;
     }
     protected boolean isLongClickDisabled() {
@@ -209,6 +227,7 @@
         bindPortrait();
         bindNickname();
         bindTime();
+        // Must follow bindTime, because it overrides the time text and colour set there.
         updateStatus();
         setupClickListeners();
         setupLongClick();
@@ -316,8 +335,8 @@
 
 
     private void bindTime() {
-        // Colours are set by side first; the text itself changes only when sendTime is non-empty,
-        // otherwise the previous text stays.
+        // Colour and text are both written on every bind, so a recycled row cannot keep the time
+        // or the send label of an earlier message.
         if (isOtherSender()) {
             timeView.setTextColor(Color.parseColor("#cacaca"));
         }
@@ -325,37 +344,58 @@
             timeView.setTextColor(Color.parseColor("#66000000"));
         }
 
-        if(this.customMessage == null) return;
-
-        if(!TextUtils.isEmpty(customMessage.getSendTime())) {
+        timeView.setText(formatMessageTime());
+    }
+
+    /**
+     * Prefers the sendTime of the custom message. When that is empty or not a number, the SDK's
+     * own message time is used, which is already in milliseconds.
+     */
+    private Date resolveMessageTime() {
+        if (this.customMessage != null && !TextUtils.isEmpty(customMessage.getSendTime())) {
             try {
                 // sendTime holds seconds, so it is scaled to milliseconds: "1500" becomes
-                // 1,500,000 ms. A non-numeric value falls back to the SDK's own message time,
-                // which is already in milliseconds.
+                // 1,500,000 ms.
                 long timestamp = Long.parseLong(customMessage.getSendTime());
-                Date messageTime = new Date(timestamp * 1000);
-
-                // Today's messages show only hours and minutes, as 09:05; older ones get the
-                // yyyy-MM-dd prefix.
-                String time = (isToday(messageTime) ? timeFormatToday : timeFormatOther).format(messageTime);
-                timeView.setText(time);
-            } catch(NumberFormatException e){
+                return new Date(timestamp * 1000);
+            } catch (NumberFormatException e) {
                 e.printStackTrace();
-
-                Date messageTime = new Date(message.getTime());
-
-                String time = (isToday(messageTime) ? timeFormatToday : timeFormatOther).format(messageTime);
-                timeView.setText(time);
             }
-
-        }
-    }
-
+        }
+        return new Date(message.getTime());
+    }
+
+    /**
+     * Today's messages show only hours and minutes, as 09:05; older ones get the yyyy-MM-dd
+     * prefix.
+     */
+    private String formatMessageTime() {
+        Date messageTime = resolveMessageTime();
+        return (isToday(messageTime) ? timeFormatToday : timeFormatOther).format(messageTime);
+    }
+
+    /**
+     * Marks the local account's own messages that are not delivered: pending ones are faded and
+     * labelled, failed ones get a red label. All other rows keep what bindTime has set.
+     */
     private void updateStatus() {
+        // Reset before any early return, since the row may have been faded for another message.
+        contentContainer.setAlpha(1f);
+
+        if (isOtherSender() || isCentered() || !showSendStatus()) {
+            return;
+        }
+
         switch (message.getStatus()) {
             case sending:
+                contentContainer.setAlpha(SENDING_ALPHA);
+                timeView.setText(SENDING_LABEL + " " + formatMessageTime());
                 break;
             case fail:
+                timeView.setText(FAILED_LABEL + " " + formatMessageTime());
+                timeView.setTextColor(context.getResources().getColor(R.color.chat_room_red));
+                break;
+            default:
                 break;
         }
     }
@@ -474,6 +514,7 @@
 
     /**
      * Re-runs the full bind for the last message; a holder that was never bound does nothing.
+     * A row shows a changed send status only after it is bound again, for example through here.
      */
     public void refresh() {
         if (message != null) {
